The sale-approval screen gives no overview of what is loaded. After a search, the user cannot tell how many orders came back or how many of them are already approved. After approving or cancelling a batch, the rows change state in place, but nothing shows how many still need approval. The only way to find out is to count rows by eye, and that is error-prone on a long list. The search bar should show a short running summary of the loaded rows: the total, the approved count and the unapproved count. It must stay correct after every search, approval and cancellation.

The panel fills its table from two places. The search button builds a YyViewSaleApprBean filter, sends it through HttpUtil.getMsg and hands the returned list to tablemodel.setSaleins. initTable does the same once from the constructor. After that, the approve and cancel handlers never reload. They flip setApprstate to "1" or "0" on the very bean objects held by the model and call fireTableDataChanged. So the model's list is always the full truth of what is on screen. Nothing turns that list into numbers the user can read.

That makes a summary cheap to compute and easy to keep right. Each time the list is replaced or its states change, I can walk tablemodel.getSaleins() and count. The total is the list size. The approved count is the number of beans whose state equals "1". The unapproved count is the total minus that. I use "1" because the approve handler treats exactly that value as "already approved". Every other state counts as unapproved, which matches what the approve handler would accept.

I put the counting into one private method and call it from the four places where the list or its states change. Those are the end of the search button's listener, the end of initTable, and just after fireTableDataChanged in both the approve and cancel success paths. Another route would be a TableModelListener on tablemodel, so the label follows every fireTableDataChanged on its own. But that listener would also fire for each cell edit, and it ties the label to model details I would rather not depend on. Explicit calls at the four known points are easier to read, and they match how this panel already does things by hand.

Where the label lives: the search bar is a left-aligned FlowLayout panel that already holds the filters and the query button. Adding the label right after panelsearch.add(button) puts the summary next to the action that produces it. The toolbar only holds the clickable command labels, which have hand cursors, so a plain text label there could be mistaken for a command. The new label also goes into the Tools.setFont array with the other labels, so it uses the panel's font instead of the default.

Construction order matters. initTable runs in the constructor after the table is built, and it now calls the counting method, so the label must exist before then. panelsearch.add(button) comes before the scroll pane and table are created. Creating the label there means it is ready when initTable runs. The field sits next to the other package-level widget fields and gets no getter. Callers only use the existing getters for the button and the three command labels, and those stay as they are.

Edge cases. HttpUtil.getMsg can plausibly return null: initCombo already guards against a null reply. In that case the search passes null to setSaleins, and getSaleins probably hands back null too. So the method treats a null list as zero rows and shows 共0行，已审核0行，未审核0行 instead of failing with a NullPointerException. The state comparison is written "1".equals(bean.getApprstate()), so a bean with a null state counts as unapproved instead of failing. The approve handler itself would still fail on such a bean, but that is outside this feature.

A worked example. Suppose the "全部" filter returns five beans, two with state "1" and three with "0". Today the table shows five rows and nothing else. With the change, the search bar reads 共5行，已审核2行，未审核3行. If the user then selects the three unapproved rows, all with a non-null approval quantity, and clicks 审核, the handler sets their state to "1" and redraws. The label then reads 共5行，已审核5行，未审核0行. If one of those rows is then cancelled, it reads 共5行，已审核4行，未审核1行.

The default start has the state combo on index 1, so initTable sends state "0" and should get back only unapproved rows. If eight come back, the label starts at 共8行，已审核0行，未审核8行. Approving three of them without re-searching gives 共8行，已审核3行，未审核5行. The approved rows stay visible, because the panel updates in place instead of re-querying. That is also why the summary is worth having: under the "未审核" filter it shows how many of the listed rows are really still open.

Paths that fail validation need no update. A refused approval or cancel returns before touching any bean, so the counts stay the same. Saving via the label, Ctrl+S or saveaction sends the list without changing states, so it needs no update either. The text starts with three spaces, like the existing "   订单号：" label, so it sits apart from the query button in the flow.

A test should check the label text after opening the panel. It should check it again after button.doClick() with a stubbed list of known states, then after clicking the approve label on selected unapproved rows, and after clicking the cancel label. It should also cover a null search reply giving the all-zero text. Existing tests that click the command labels and the button keep working, since none of those behaviours change beyond the extra label refresh.

@@ -82,6 +82,11 @@
 	SaleApprTableModel tablemodel;
 	JLabel lblcancelappr;
 	JComboBox comboState;
+	/**
+	 * Summary of the loaded rows (total, approved, unapproved), refreshed after every search,
+	 * approval and cancellation.
+	 */
+	JLabel lblcount;
 
 	public JButton getButton() {
 		return button;
@@ -191,6 +196,7 @@
 				List list = (List) object;
 				tablemodel.setSaleins(list);
 				tablemodel.fireTableDataChanged();
+				updateCount();
 			}
 		});
 
@@ -205,6 +211,10 @@
 		panelsearch.add(comboState);
 
 		panelsearch.add(button);
+
+		// Created before initTable runs, because initTable fills it with the first counts.
+		lblcount = new JLabel("");
+		panelsearch.add(lblcount);
 
 		mainpanel = new JPanel();
 		mainpanel.setLayout(new BorderLayout());
@@ -249,7 +259,7 @@
 		addEvent();
 		button.setPreferredSize(new Dimension(60, 20));
 		Tools.setFont(new JComponent[] { button, lblappr, lblsave, lblcancelappr, lblNewLabel, lblzhi, lble, label,
-				comboState }, null);
+				comboState, lblcount }, null);
 	}
 
 	private void initTable() {
@@ -264,6 +274,27 @@
 		List list = (List) object;
 		tablemodel.setSaleins(list);
 		tablemodel.fireTableDataChanged();
+		updateCount();
+	}
+
+	/**
+	 * Counts the loaded rows and shows the total, the approved ones (state "1") and the rest as
+	 * unapproved. A null list counts as empty.
+	 */
+	private void updateCount() {
+		List list = tablemodel.getSaleins();
+		int total = 0;
+		int appr = 0;
+		if (list != null) {
+			total = list.size();
+			for (Object ob : list) {
+				YyViewSaleApprBean bean = (YyViewSaleApprBean) ob;
+				if ("1".equals(bean.getApprstate())) {
+					appr++;
+				}
+			}
+		}
+		lblcount.setText("   共" + total + "行，已审核" + appr + "行，未审核" + (total - appr) + "行");
 	}
 	
 	private void addEvent() {
@@ -350,6 +381,7 @@
 						}
 						JOptionPane.showMessageDialog(null, "审核成功！");
 						tablemodel.fireTableDataChanged();
+						updateCount();
 						return;
 					} else {
 						if (!istrue)
@@ -397,6 +429,7 @@
 						}
 						JOptionPane.showMessageDialog(null, "弃审成功！");
 						tablemodel.fireTableDataChanged();
+						updateCount();
 						return;
 					} else {
 						hang = hang.substring(0, hang.length() - 1);
